People records have no single way to show where a person lives. Callers glue the station, building, unit and room names together with "-" themselves, so a missing part shows up as "null". Records should offer one readable location label that leaves missing parts out.

The record keeps the address as separate columns: dep_name, buildname, unitname and roomno. It has no way to present them together. The warm-notice list builds the label itself with a StringBuilder, appending dep_name and then "-" plus buildname and "-" plus unitname. StringBuilder.append writes the text "null" for a null String, and these columns can be null, so a record without a unit shows a "-null" segment. Any other screen that wants the same label would have to copy that concatenation and its flaw.

I would put the composition on the record, since the record owns these fields. The method collects dep_name, buildname, unitname and roomno in that order. It skips any part that is null or empty and puts the separator only between parts that are present. I also keep the separator as a public constant so that callers who still build labels by hand can use the same string. I do not use room_number_id or roomid, because they are identifiers and not display text. Changing the adapter is a separate step. Its existing checks on roomid and dangerousLv stay as they are.

Nothing about persistence or parcelling changes. The constant is static and has no @Column, so ActiveAndroid does not map it. writeToParcel and the Parcel constructor keep the same eighteen fields in the same order. The method has no side effects and returns an empty string when all four parts are missing, never null. That makes it safe to pass straight to a TextView.

Take dep_name "A", buildname "3", unitname null and roomno "101". Today's hand-built pattern gives "A-3-null". The new method gives "A-3-101". A record with only roomno "5" gives "5", with no leading separator. A fresh HPeople() gives "". A test should pin down these three cases and also an empty-string part, for example buildname "", which must be skipped the same way as null.

@@ -24,6 +24,11 @@
     }
 
     /**
+     * 地址各部分之间的分隔符
+     */
+    public static final String LOCATION_SEPARATOR = "-";
+
+    /**
      * 用户id
      */
     @Column(name = Property.USER_ID, notNull = true)
@@ -115,6 +120,25 @@
     public long room_number_id;
 
     public HPeople() {
+    }
+
+    /**
+     * Joins dep_name, buildname, unitname and roomno with LOCATION_SEPARATOR, skipping parts that
+     * are null or empty. Returns an empty string when every part is missing.
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        String[] parts = {dep_name, buildname, unitname, roomno};
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LOCATION_SEPARATOR);
+            }
+            label.append(part);
+        }
+        return label.toString();
     }
 
     protected HPeople(Parcel in) {
